When a new head picture is picked on the picture viewer, the uploaded URL is saved as the user's head and shown before the server has accepted it. If the habit/updateUserHead request then fails, the app keeps a head the server never stored, and the old picture is gone from the screen. Nothing stops a second pick while an upload is still running, and the screen that opened the viewer never learns the new URL. The head should be saved only after the server confirms it. A failed update should bring the previous picture back. Picks during a running upload should be refused. The confirmed URL should be returned to the opening screen as the activity result.

The viewer lets the user replace the head picture when it is opened with type 1. A pick runs through iTakePhotoResult. takeSuccess shows the loading indicator and its backdrop, then uploads the first URI. In uploadComplete it does three things at once: it writes the returned URL into HabitSharedPre under "head", loads it into imageView with Picasso, and sends ApiUpdateHead. The answer arrives in Success or Failed. Both hide the loader. Failed does nothing more, and its own comment says so: the saved preference and the displayed image keep the uploaded URL.

The root cause is that the preference is written too early. The upload only proves the file is on the storage side. Whether the user's head actually changed depends on habit/updateUserHead. When that request fails, the local preference and the server disagree. The screen also shows a picture the user was just told ("修改失败") did not take. The previous URL still exists in the imageUrl field, since nothing overwrites it, but nobody uses it to restore the old state.

There is a second gap in the same flow. The update_head listener calls SelectPicture unconditionally. The loader and its backdrop probably cover the button while an upload runs, but nothing in the code refuses a second pick. If the same flow gets triggered again, two uploads and two ApiUpdateHead requests can overlap. Once I hold a URL back until confirmation, an overlapping pick would overwrite the pending value before the first answer arrives. So the pending head and a busy state belong together.

The third gap concerns the caller. Success only sets Application.tempNeedRefreshUserHead, a global flag meaning "refresh from somewhere". A caller that starts the viewer for a result gets nothing back. Returning the confirmed URL as the result extra "url" is cheap. It uses the same extra name the viewer already reads from its intent, so the result mirrors the input. The global flag stays as it is, so existing refresh paths keep working.

My plan is to keep the URL from uploadComplete in a new pendingHeadUrl field and only preview it. The Picasso load stays there, because the user should see what is being uploaded. In Success, if a pending URL exists, I copy it into imageUrl, write it to HabitSharedPre under the same "head" key, and call setResult(RESULT_OK, ...) with an intent carrying "url". The key and its value format do not change, so anything that reads the preference sees exactly what it saw before, just after confirmation. In Failed, I reload the previous imageUrl into imageView. If the viewer was opened without a URL, I fall back to R.mipmap.icon_head, the same drawable uploadComplete already uses as its Picasso error image.

An alternative the code suggests is to keep writing the preference in uploadComplete and have Failed write the old URL back. That means two writes, plus a window where the preference is wrong. It also needs the old value captured anyway, so it is strictly worse than deferring the single write. Another option is to wait with the Picasso preview until Success. That loses the immediate feedback the current flow gives, and the user would stare at the old picture during a possibly slow request. Previewing and then reverting on failure keeps today's look for the success path.

For the busy state I add an uploading boolean. It is set at the top of takeSuccess, right before the loader is shown. It is cleared everywhere the loader is hidden: in uploadFail, in Success and in Failed. The update_head listener checks it first. If an upload is running, it shows the same "上传图片中，请稍等" toast that takeSuccess already uses and returns without calling SelectPicture. I deliberately reuse an existing message rather than invent a new one. The permission path needs no guard. openAlbum in onRequestPermissionsResult only follows a SelectPicture call that already passed the check. takeFailure and takeCancel never set the flag, so they need nothing.

Some edge cases. If Success for habit/updateUserHead arrives with no pending URL, the TextUtils.isEmpty guard skips the preference write and the result. The toast, the TCAgent event, the refresh flag and the loader still behave as today. pendingHeadUrl is cleared in both Success and Failed, so a stale value cannot be committed by a later answer. Responses for other URLs remain ignored, because the new code sits inside the existing url.equals checks. Inside the upload listener the parameter is also called imageUrl and shadows the field. So pendingHeadUrl = imageUrl there takes the uploaded URL. In Success, imageUrl = pendingHeadUrl assigns the field, which then becomes the picture to restore on a later failure.

Here is a concrete example. The viewer opens with url "h1.jpg" and type 1, the pick uploads, and the upload returns "h2.jpg". Today the preference "head" becomes "h2.jpg" at once and the view shows h2.jpg. If the server then fails, both stay on h2.jpg and the toast says 修改失败. With the new lines the view still previews h2.jpg while waiting, but the preference is untouched. On failure the view reloads h1.jpg, "head" keeps its old value, and the same toast appears. If the server succeeds instead, "head" becomes "h2.jpg", the field imageUrl becomes "h2.jpg", and the activity result is RESULT_OK with extra "url" = "h2.jpg".

A second example is an empty starting URL with type 1. The picker opens right away as before. If the later update fails, there is no previous picture, so the view shows R.mipmap.icon_head instead of the never-accepted upload. The callers' existing uses stay valid. Opening with a URL and type 0 leaves the button unwired and never touches the new state. Opening with null and type 1 and then feeding a permission result still reaches openAlbum as before, because onRequestPermissionsResult is unchanged.

The header comment of the class describes the old order, "stores and shows the returned URL and sends ApiUpdateHead". It has to be rewritten to say that the URL is previewed, stored and returned only after habit/updateUserHead succeeds, restored on failure, and that picks are refused during an upload. The comments in uploadComplete and Failed also need new wording, since the Failed one would otherwise state the opposite of what happens.

Tests should pin down the following. After uploadComplete and then Failed for "habit/updateUserHead", the "head" preference still holds its earlier value and no result is set. After Success, the preference holds the uploaded URL and the result carries it under "url" with RESULT_OK. While an upload is in progress, clicking update_head does not reach SelectPicture. After uploadFail, Success or Failed, a click reaches the picker again.

@@ -2,8 +2,10 @@
  * Shows a picture full screen from the "url" intent extra and, when the "type" extra is 1, lets
  * the user pick a new head picture to replace it. Picking goes through PicUploadManager with the
  * shared iTakePhotoResult callback, either at once or after a permission grant. A successful pick
- * uploads the first URI, then stores and shows the returned URL and sends ApiUpdateHead. The
- * loading indicator and its backdrop stay visible from upload start until the upload fails or the
+ * uploads the first URI, previews the returned URL and sends ApiUpdateHead. The URL is stored and
+ * handed back as the activity result only once habit/updateUserHead succeeds; on failure the
+ * previous picture is shown again. While an upload runs, further picks are refused. The loading
+ * indicator and its backdrop stay visible from upload start until the upload fails or the
  * habit/updateUserHead request answers through Success or Failed.
  */
 package com.draletro.signplan.acty;
@@ -42,6 +44,10 @@
     AVLoadingIndicatorView loadingView;
     String imageUrl;
     int type;// 1为可修改的头像
+    // Uploaded head URL waiting for the server to accept it; null when nothing is pending.
+    String pendingHeadUrl;
+    // True from the start of an upload until it fails or the head update answers.
+    boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,11 @@
             findViewById(R.id.update_head).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A pick during a running upload would race the pending head, so it is refused.
+                    if (uploading) {
+                        ToastHelper.show(PictureViewActivity.this, "上传图片中，请稍等");
+                        return;
+                    }
                     PicUploadManager.getInstance().SelectPicture(PictureViewActivity.this, iTakePhotoResult, 0);
                 }
             });
@@ -115,6 +126,7 @@
         public void takeSuccess(List<Uri> uriList) {
             // Only the first URI is uploaded, so the list is expected to hold at least one entry.
             LogHelper.i(PictureViewActivity.this.getClass(), "takeSuccess uriList " + uriList.toString());
+            uploading = true;
             loadingView.show();
             loadingBack.setVisibility(View.VISIBLE);
             ToastHelper.show(PictureViewActivity.this, "上传图片中，请稍等");
@@ -123,7 +135,8 @@
                 @Override
                 public void uploadComplete(String imageUrl) {
                     // 上传完成
-                    HabitSharedPre.instance().setString("head", imageUrl);
+                    // The new URL is only previewed here; it is stored once the server accepts it.
+                    pendingHeadUrl = imageUrl;
                     Picasso.get().load(imageUrl).error(R.mipmap.icon_head).into(imageView);
                     // The response comes back to this activity's Success or Failed.
                     HttpRestClient.api(new ApiUpdateHead(imageUrl), PictureViewActivity.this);
@@ -132,6 +145,7 @@
                 @Override
                 public void uploadFail() {
                     ToastHelper.show(PictureViewActivity.this, "上传图片失败");
+                    uploading = false;
                     loadingView.hide();
                     loadingBack.setVisibility(View.GONE);
                 }
@@ -156,6 +170,16 @@
         if (url.equals("habit/updateUserHead")) {
             TCAgent.onEvent(PictureViewActivity.this, "PictureView_大图查看  修改头像");
             ToastHelper.show(this, "修改头像成功");
+            // Only a confirmed head is stored and handed back to the caller.
+            if (!TextUtils.isEmpty(pendingHeadUrl)) {
+                imageUrl = pendingHeadUrl;
+                HabitSharedPre.instance().setString("head", imageUrl);
+                Intent result = new Intent();
+                result.putExtra("url", imageUrl);
+                setResult(RESULT_OK, result);
+            }
+            pendingHeadUrl = null;
+            uploading = false;
             // Sets the shared Application flag that marks the user head as needing a refresh.
             Application.tempNeedRefreshUserHead = true;
             loadingView.hide();
@@ -166,9 +190,16 @@
     @Override
     public void Failed(String url, String error) {
         if (url.equals("habit/updateUserHead")) {
-            // The saved preference and the displayed image keep the uploaded URL here; only the
+            // The saved preference was never touched; the previous picture is shown again and the
             // loader is reset.
             ToastHelper.show(this, "修改失败");
+            pendingHeadUrl = null;
+            uploading = false;
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageView.setImageResource(R.mipmap.icon_head);
+            } else {
+                Picasso.get().load(imageUrl).error(R.mipmap.icon_head).into(imageView);
+            }
             loadingView.hide();
             loadingBack.setVisibility(View.GONE);
         }
